The web view offers no way to let pages keep cookies set by other sites. Embedded sign-in frames, comment widgets and players that need those cookies therefore fail, and users cannot opt in. The browser needs a per-view option to accept third-party cookies. It should stay off by default, as today, and still apply after a popup swaps in a fresh engine.

Today `initialize` builds the engine, sets its `WebSettings`, and registers the clients, the "phoenix" bridge and the download listener. It never sets the engine's third-party cookie policy. That policy lives on `CookieManager` per `WebView`, not in `WebSettings`, and on the platform versions this class targets it is off by default. A page from site A that frames content from site B therefore never has B's cookies stored, and the browser has no switch to change that.

The option has to survive engine replacement. `initialize` is, as I understand the class, also the path `attachWindow` takes to build the fresh engine it hands to a popup. A policy applied once to the old `webView` would be lost on that swap. I therefore keep the choice in a field on the frame and apply it at the end of `initialize`. The setter stores the field and also applies it to the current engine right away. I considered putting the call among the `WebSettings` lines, but it is not a settings property. I also considered making callers go through `CookieManager` themselves, but then a popup engine would silently revert, so the view owns it.

The default stays `false`, so a view nobody configures behaves exactly as now. In `initialize`, `CookieManager.getInstance().setAcceptThirdPartyCookies(webView, false)` restates the engine's own default. The field is a plain instance field with an initializer. Java runs that initializer right after `super(context)` and before the constructor calls `initialize`, so the first engine already sees `false` rather than an unset value. I place the call after the listeners are set, at the end of the builder, so it runs against the engine just added to the frame. A getter, `isThirdPartyCookiesAccepted`, lets a settings screen show the current state without touching `CookieManager`.

Edge cases follow from this. Calling the setter after `onDestroy` would act on a destroyed engine, but the class already treats the frame as dead after that point, so I add nothing for it. The choice is per view: one tab can accept while another refuses, because `CookieManager` keys the policy by `WebView`. Clearing cookies is unrelated and keeps clearing all of them process-wide. No import is needed, since `CookieManager` is already imported.

An example: a tab at site A loads a frame from site B that sets a session cookie. With the present lines the cookie is refused. After `setThirdPartyCookies(true)` it is stored. If that tab then opens a popup, the new engine built by `initialize` re-applies `true`, whereas today any policy set directly on the old engine would be gone. A test should check four things: a fresh view reports `false` from the getter; after `setThirdPartyCookies(true)`, `CookieManager.acceptThirdPartyCookies(webView)` is `true`; a second `initialize` call applies the same value to the new `webView`; and setting `false` again turns it back off.

@@ -94,6 +94,12 @@
      * engine's request thread.
      */
     public volatile Bitmap pageIcon;
+    /**
+     * Whether the engine keeps cookies set by sites other than the page's own. Off by default, as
+     * the engine itself is; setThirdPartyCookies changes it and initialize applies it to each new
+     * engine.
+     */
+    public boolean thirdPartyCookies = false;
 
     public MixedWebView(Context context) {
         this(context, null);
@@ -176,6 +182,22 @@
                 }
             }
         });
+        // The policy belongs to the engine, not to its settings, so each new engine gets the
+        // view's current choice here.
+        CookieManager.getInstance().setAcceptThirdPartyCookies(webView, thirdPartyCookies);
+    }
+
+    /**
+     * Lets pages in this view keep cookies from other sites. It applies at once to the current
+     * engine and to any engine built later by initialize.
+     */
+    public void setThirdPartyCookies(boolean accept) {
+        thirdPartyCookies = accept;
+        CookieManager.getInstance().setAcceptThirdPartyCookies(webView, accept);
+    }
+
+    public boolean isThirdPartyCookiesAccepted() {
+        return thirdPartyCookies;
     }
 
     /**
